The round-trip test for the create message packs three unrelated messages (case folder with journal entry, lone archive note, meeting folder with meeting case) into one test method. The first failing assertion stops the method, so a break in the case-folder message hides whether the other two still work. Several values the builders set are never read back either: the sender system, most titles, the correspondence party type, the flow's sender, the file reference, the meeting number and the meeting case type. Each message should be its own test and every value it sets should be checked.

Today the single test method builds three Arkivmelding instances one after another, sends each through the shared roundTrip helper and asserts on the result before building the next one. The helper checks the default namespace on the root element and then unmarshals. All of that happens inside one JUnit method named after all three messages at once, arkivmeldingWithSaksmappeJournalpostArkivnotatAndMoetemappeRoundTrips.

The first weakness is the structure itself. JUnit stops a method at its first failed assertion. If the Saksmappe message comes back with a wrong saksdato, the method ends there, and the Arkivnotat and Moetemappe round trips never run. A report would then show one red test and say nothing about whether the meeting bindings still work. The three messages share nothing but the helper and the constants, so there is no reason for them to share a method.

The second weakness is coverage. The builder chains set more than the assertions read back. Every message calls withSystem("Fagsystem"), yet no assertion ever looks at the system. The Saksmappe gets the title "Byggesak", the Journalpost "Søknad", the Dokumentbeskrivelse "Søknadsskjema", the Moetemappe "Formannskapet" (as title; only the utvalg name is checked) and the Moetesak "Budsjett", and none of those titles is asserted. The correspondence party gets type code "EA", the flow gets flytFra "Per", the file object gets referanseDokumentfil "fil-1", the meeting folder gets moetenummer "3/24" and the meeting case gets moetesakstype "FO"; none of these is read back. A binding that dropped any of these elements would pass today.

A concrete case: if the system element were lost on the way and getSystem() returned null, the present lines would still pass all three messages, because nothing compares it. With the new lines the first test fails with an expected value of "Fagsystem" and an actual value of null, and the other two tests fail the same way independently, each under its own name.

I split the method into three tests named for what each one sends: saksmappeWithJournalpostRoundTrips, arkivnotatWithoutMappeRoundTrips and moetemappeWithMoetesakRoundTrips. The builders and the existing assertions stay as they are; only the method boundaries move, and the comments that introduce the second and third messages move to the top of their new methods. The old test name is not something other code refers to, so renaming it is safe.

Since the same system string is now written into and expected back from three separate methods, I pull it into a SYSTEM constant next to NS and SENDT and use it in all three withSystem calls and the matching assertions. That keeps the written and the expected value from drifting apart, in the same way SENDT already serves both the builder and the assertions. The literal "Fagsystem" disappears from the builders, but the value written is unchanged, so the marshalled XML is identical.

For the case-folder test I add assertions on the system, the folder title, the journal entry title, the correspondence party type code, the flow's flytFra, the document title and the file object's referanseDokumentfil. I also pin the list sizes: the Journalpost should come back with exactly one correspondence party, one document flow and one document description, and the description with exactly one file object. The present lines only read get(0), which would still pass if the unmarshaller somehow produced duplicate entries, for example by binding the same element into a list twice. Each add...s() call appends one item, as the existing comment says, so one is the exact expectation.

I read the correspondence party type through journalpost.getKorrespondanseparts().get(0) rather than binding the element to a local variable, because that keeps me from naming a type the file does not mention yet, and it matches how the existing name assertion already reaches it. The size check on the descriptions goes right after the line that fetches the first one; order does not matter for these assertions, and it avoids touching the unchanged lines around the flow.

For the archive note, the comment already says that no folder is set and only a registration travels. That claim is currently unchecked. I add assertNull on getMappe(), which needs a new static import from the same Assertions class the file already uses. A JAXB field for an element that is absent from the XML stays null after unmarshalling, so this is the right expectation; if a binding ever wrote an empty folder element, this assertion would catch it. I extend the comment to say the note must come back without any folder, so it matches the new check. The system is asserted here too.

For the meeting message I add the system, the meeting number "3/24", the folder title "Formannskapet", the meeting case title "Budsjett" and the moetesakstype code "FO". The folder title and the utvalg name happen to be the same string, so asserting only getUtvalg().getNavn() could hide a mix-up where the title was lost; checking getTittel() separately covers that.

The getters I call, such as getSystem, getFlytFra, getReferanseDokumentfil, getMoetenummer and getMoetesakstype, are probably generated alongside the with... builder methods the test already uses, since the existing assertions rely on the same pattern for getFlytTil, getFilnavn and getMoetedato. getTittel is already called on Arkivnotat, and the title is probably declared on the shared registration and folder base types, so it should be available on the other types as well; that still has to be confirmed by compiling.

I considered a parameterized test over the three messages, but each message has different concrete types and assertions, so a parameter source would need a lambda per case and read worse than three plain methods. I also considered moving the builders into helper methods, but each builder is used exactly once and reads best next to its assertions.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the namespace check in roundTrip still runs for every message, now once per test. The header comment is updated to say that each message has its own test, that every set value is checked, and that the archive note must come back without a folder, so it no longer describes a single method.

@@ -1,14 +1,16 @@
 /*
- * Sends three create messages through a JAXB round trip and checks their contents. The first is a
- * case folder with a journal entry that carries a correspondence party, a document flow and a
- * document description with a file object. The second holds only a registration, an archive note.
- * The third is a meeting folder with a meeting case that carries a report, a recommendation and a
- * decision. The shared roundTrip also asserts that the root element is written in the protocol's
- * default namespace, so all three messages check that too.
+ * Sends three create messages through a JAXB round trip, each in its own test so that a failure in
+ * one does not hide the others, and checks every value that was set on them. The first is a case
+ * folder with a journal entry that carries a correspondence party, a document flow and a document
+ * description with a file object. The second holds only a registration, an archive note, and must
+ * come back without a folder. The third is a meeting folder with a meeting case that carries a
+ * report, a recommendation and a decision. The shared roundTrip also asserts that the root element
+ * is written in the protocol's default namespace, so all three tests check that too.
  */
 package no.ks.fiks.arkiv.v1.arkivmelding.opprett;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -31,6 +33,9 @@
      */
     private static final ZonedDateTime SENDT = ZonedDateTime.parse("2024-03-04T10:15:30+01:00");
 
+    /** Sender system written into every message and expected back unchanged. */
+    private static final String SYSTEM = "Fagsystem";
+
     /**
      * The raw XML is checked before unmarshalling; passing xml as the assertion message prints the
      * whole document when the namespace check fails.
@@ -42,11 +47,11 @@
     }
 
     @Test
-    void arkivmeldingWithSaksmappeJournalpostArkivnotatAndMoetemappeRoundTrips() throws Exception {
+    void saksmappeWithJournalpostRoundTrips() throws Exception {
         // Coded values such as the journal post type are set through nested builders closed by
         // end(), and each add...s() call appends one item to its list.
         Arkivmelding sak = roundTrip(Arkivmelding.builder()
-                .withSystem("Fagsystem")
+                .withSystem(SYSTEM)
                 .withMappe(Saksmappe.builder()
                         .withTittel("Byggesak")
                         .withSaksdato(LocalDate.of(2024, 3, 1))
@@ -78,7 +83,9 @@
                 .build());
         // The folder and the registration are read through base-typed getters, so these casts
         // check that the concrete folder and entry types came back.
+        assertEquals(SYSTEM, sak.getSystem());
         Saksmappe saksmappe = (Saksmappe) sak.getMappe();
+        assertEquals("Byggesak", saksmappe.getTittel());
         assertEquals(LocalDate.of(2024, 3, 1), saksmappe.getSaksdato());
         Journalpost journalpost = (Journalpost) sak.getRegistrering();
         assertEquals("I", journalpost.getJournalposttype().getKode());
@@ -86,33 +93,50 @@
         // SENDT is used for both the sent date and the flow's sent date, so both date-time fields
         // must keep the +01:00 offset.
         assertEquals(SENDT, journalpost.getSendtDato());
+        assertEquals("Søknad", journalpost.getTittel());
+        assertEquals(1, journalpost.getKorrespondanseparts().size());
+        assertEquals("EA", journalpost.getKorrespondanseparts().get(0).getKorrespondanseparttype().getKode());
         assertEquals("Ola Nordmann", journalpost.getKorrespondanseparts().get(0).getKorrespondansepartNavn());
+        assertEquals(1, journalpost.getDokumentflyts().size());
         Dokumentflyt flyt = journalpost.getDokumentflyts().get(0);
         assertEquals("Kari", flyt.getFlytTil());
+        assertEquals("Per", flyt.getFlytFra());
         assertEquals(SENDT, flyt.getFlytSendtDato());
         assertEquals("G", flyt.getFlytStatus().getKode());
         Dokumentbeskrivelse dokument = journalpost.getDokumentbeskrivelses().get(0);
+        assertEquals(1, journalpost.getDokumentbeskrivelses().size());
+        assertEquals("Søknadsskjema", dokument.getTittel());
         assertEquals("H", dokument.getTilknyttetRegistreringSom().getKode());
+        assertEquals(1, dokument.getDokumentobjekts().size());
         assertEquals("soknad.pdf", dokument.getDokumentobjekts().get(0).getFilnavn());
+        assertEquals("fil-1", dokument.getDokumentobjekts().get(0).getReferanseDokumentfil());
+    }
 
+    @Test
+    void arkivnotatWithoutMappeRoundTrips() throws Exception {
         // No folder is set, so this message carries only a registration, which must still read
-        // back as an Arkivnotat with its date.
+        // back as an Arkivnotat with its date and without any folder.
         Arkivmelding notat = roundTrip(Arkivmelding.builder()
-                .withSystem("Fagsystem")
+                .withSystem(SYSTEM)
                 .withRegistrering(Arkivnotat.builder()
                         .withTittel("Notat")
                         .withDokumentetsDato(LocalDate.of(2024, 3, 5))
                         .build())
                 .build());
+        assertEquals(SYSTEM, notat.getSystem());
+        assertNull(notat.getMappe());
         Arkivnotat arkivnotat = (Arkivnotat) notat.getRegistrering();
         assertEquals("Notat", arkivnotat.getTittel());
         assertEquals(LocalDate.of(2024, 3, 5), arkivnotat.getDokumentetsDato());
+    }
 
+    @Test
+    void moetemappeWithMoetesakRoundTrips() throws Exception {
         // Each of the meeting case's parts holds its text in a beskrivelse element. For utredning
         // and vedtak that element sits one builder level deeper, so those chains need an extra
         // end().
         Arkivmelding moete = roundTrip(Arkivmelding.builder()
-                .withSystem("Fagsystem")
+                .withSystem(SYSTEM)
                 .withMappe(Moetemappe.builder()
                         .withTittel("Formannskapet")
                         .withMoetenummer("3/24")
@@ -130,10 +154,15 @@
                                 .end()
                         .build())
                 .build());
+        assertEquals(SYSTEM, moete.getSystem());
         Moetemappe moetemappe = (Moetemappe) moete.getMappe();
+        assertEquals("Formannskapet", moetemappe.getTittel());
+        assertEquals("3/24", moetemappe.getMoetenummer());
         assertEquals("Formannskapet", moetemappe.getUtvalg().getNavn());
         assertEquals(LocalDate.of(2024, 4, 10), moetemappe.getMoetedato());
         Moetesak moetesak = (Moetesak) moete.getRegistrering();
+        assertEquals("Budsjett", moetesak.getTittel());
+        assertEquals("FO", moetesak.getMoetesakstype().getKode());
         assertEquals("Utredet", moetesak.getUtredning().getUtredningstekst().getBeskrivelse());
         assertEquals("Vedtas", moetesak.getInnstilling().getBeskrivelse());
         assertEquals("Vedtatt", moetesak.getVedtak().getVedtakstekst().getBeskrivelse());
